The read-only multimap trusts the entry count handed to its constructor and returns it from size without ever looking at the lists. If a caller passes a wrong total, size, and anything built on it such as the values view, silently disagrees with what iteration yields. There is no way to find out the real total or to catch such a mistake early. I want a way to get the true number of values by walking the lists, and an opt-in check at construction that rejects a count that does not match. Existing callers must behave exactly as they do today.

Today `FrozenMultimap` keeps the `count` argument in the final field `entryCount` and `size()` returns it unchanged. The constructor comment already warns that the caller must pass the total number of values across all lists, but nothing enforces that. The values view leans on this number: `ValuesView` answers its own size by calling `multimap.size()` and iterates through `multimap.entryIterator()`. A wrong count therefore yields a collection whose size does not match its iteration, and nothing reports it.

Take a backing map with key a mapped to a list of two values and key b mapped to a list of one value. A caller who passes 4 by mistake gets `size()` equal to 4, while `entryIterator()` yields only 3 entries. Nothing fails at construction, and any later logic that trusts the size is quietly wrong.

I do not want to make the count lazy or computed by default. `entryCount` is a public final field. The comment says the count is supplied rather than computed, which is probably deliberate, since counting costs a full walk and the builder that makes these maps likely already knows the total. So the default path stays as it is, and I add two opt-in pieces. The first is a public `countEntries()` that walks `entryIterator()` and returns how many entries it yields. The second is a three-argument constructor taking a `verify` flag. When the flag is true, it compares that walked total with `count` and throws `IllegalArgumentException` on a mismatch.

I count through `entryIterator()` rather than by asking each list for its size. The iterator is the same path the values view uses, so the check pins down exactly the agreement that matters, namely that size matches iteration. It also needs nothing beyond `hasNext` and `next` from `java.util.Iterator`, which the file already imports. Asking each `ImmutableList` for a length would depend on API I would rather not assume here.

The existing two-argument constructor now delegates with `this(map, count, false)`. It does no counting and no checking, so every current caller, including the `EmptyKeyMap` subclass, keeps today's behaviour and cost. Calling `countEntries()` from inside the new constructor is safe for subclasses. Both `countEntries` and `entryIterator` are final, and `EntryIterator2` is built from the multimap and reads its `backingMap` field, which is assigned just before the check. Subclass fields are not yet set at that point, but nothing on this path should touch them. I still need to confirm that `EntryIterator2` reads only `backingMap` and does not call an overridable accessor.

With the same example, `new FrozenMultimap(map, 4, true)` throws `IllegalArgumentException` with the message "entry count 4 does not match 3 values in the lists". `new FrozenMultimap(map, 3, true)` builds normally and `size()` returns 3. `new FrozenMultimap(map, 4)` still builds, `size()` still returns 4, and `countEntries()` on it returns 3, so a caller can detect the problem afterwards. For an empty backing map, `countEntries()` returns 0, so only a count of 0 passes verification.

The class header comment and the constructor comment both describe the count as supplied and trusted. They stay true but should mention the new check, so I extend them. I also add a short comment on `size()` saying it returns the constructor value and pointing to `countEntries`, so nobody assumes `size()` walks the lists. No existing result, exception or message changes. `clear`, `remove` and the AssertionError hooks are untouched.

A test should build a map whose lists hold a known number of values. It should assert that `countEntries()` matches that number, that verification accepts the correct count and rejects an off-by-one count with `IllegalArgumentException`, and that the two-argument constructor still accepts a wrong count and reports it unchanged from `size()`. A case with an empty backing map should confirm that 0 verifies and 1 does not.

@@ -1,6 +1,8 @@
 /*
  * A read-only multimap whose keys map to immutable lists through a KeyLookup. The total entry
- * count is supplied by the constructor rather than computed. Lookups go straight to the backing
+ * count is supplied by the constructor rather than computed; a caller may ask the constructor to
+ * check it against the lists, and countEntries walks the entries to give the real total.
+ * Lookups go straight to the backing
  * map, and absent keys yield the shared empty list instead of null. Mutating calls throw
  * UnsupportedOperationException. The internal hooks for a disallowed map and an entry set throw
  * AssertionError, because views are built through createValues and entryIterator instead.
@@ -19,12 +21,27 @@
 
     /**
      * count is returned as-is by size, so the caller must pass the total number of values across
-     * all lists.
+     * all lists. The count is not checked; use the three-argument constructor to have it checked.
      */
     public FrozenMultimap(KeyLookup map, int count) {
+        this(map, count, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when verify is true the entries are counted once and
+     * an IllegalArgumentException is thrown if count does not match that total.
+     */
+    public FrozenMultimap(KeyLookup map, int count, boolean verify) {
         super(0);
         this.backingMap = map;
         this.entryCount = count;
+        if (verify) {
+            int actual = countEntries();
+            if (actual != count) {
+                throw new IllegalArgumentException(
+                        "entry count " + count + " does not match " + actual + " values in the lists");
+            }
+        }
     }
 
     @Override
@@ -68,6 +85,20 @@
         return new EntryIterator2(this);
     }
 
+    /**
+     * Counts the values across all lists by walking entryIterator, independent of the count passed
+     * to the constructor. Runs in time proportional to the number of values.
+     */
+    public final int countEntries() {
+        int total = 0;
+        Iterator it = entryIterator();
+        while (it.hasNext()) {
+            it.next();
+            total++;
+        }
+        return total;
+    }
+
     public BackingMap getBackingMap() {
         return this.backingMap;
     }
@@ -92,6 +123,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the count given to the constructor without walking the lists; see countEntries.
+     */
     @Override
     public final int size() {
         return this.entryCount;
